A page or popup that wants quiet for a while, say during a voice-over, can only call stop(). That ends what is sounding at that moment, and the next tap starts a new effect. The remaining choices are the user's own sound setting or a check around every call. Let a page ask for no new effects and withdraw that request later. Requests from several pages must not cancel each other, and a page that disappears without withdrawing must not silence the app for good. With no request active, everything plays as it does today.

The need shows in what stop() does. It passes null to KidsSoundUtil's stop, and its comment says this covers the sounds on the current page that were started through play. It is a one-off action on sounds already running. It leaves no state behind, so nothing remembers that a page wanted quiet, and the next request to play is judged as if stop() had never been called.

The conditions that can refuse a sound today don't help a page either. The class comment lists the registered predicate's terms: the app in the foreground with activities, sound enabled for the user, and index 0 or audio resources enabled in the develop config. playWithCallback adds a memory check, and the remark beside it says no current SoundType has that flag set. Every one of these is about the app, the user or the device. None belongs to a screen.

I know that the completion popup for drawings calls stop(), while adapters and click listeners all over the app call playClick(). So a screen that silences effects shares the app with a lot of code that starts them. Asking each of those callers to check something first would spread one rule over many files, and flipping the user's setting for a few seconds would misuse a preference that is probably saved. The manager is where the rule belongs.

I want a page to register itself as wanting quiet, and the manager to refuse new effects while anyone is registered. The methods are mute(owner), unmute(owner) and isMuted(). A plain boolean would be shorter, but it breaks as soon as two screens overlap: a popup opens over a page that is already quiet, closes, and switches the effects back on under the page. A counter fixes that case and creates another, because a page that mutes twice and unmutes once stays quiet for ever. A set of owners handles both.

Where the refusal sits matters. The predicate looks tempting, since it is already a gate, but it is registered on KidsSoundUtil itself, so a term added there would probably also silence audio that other code plays through that utility, quite possibly the very voice-over the page wants heard. Checking at the top of playWithCallback limits the effect to this manager's sounds. play, playSoundOfType and playClick should all arrive there, and playRandomClickPaint goes through play, so one check ought to be enough. I'd confirm that routing when making the change.

Holding owners raises a lifetime question. The manager is a singleton, and the natural owner is an activity, fragment or popup. A normal set would keep such an object alive if it forgot to call unmute, and would keep the effects off as well. Backing the set with a WeakHashMap solves both problems: the owner can be collected, and its request goes with it. That release waits for garbage collection, so it is a safety net and no substitute for calling unmute.

The weak reference has a price. If someone passes a fresh object and keeps no reference to it, the request can lapse at any moment. The documentation of mute therefore has to say that the caller keeps the owner for as long as the quiet is wanted. Passing this from a page satisfies that without extra thought. Owners are also compared by equals, so two equal objects count as one, which is harmless for pages and popups that don't override it.

Take a popup that calls stop() and then stays open while a child taps the canvas. In playRandomClickPaint, suppose rv is 1, so play receives clickPaintSounds[1]. Under the present lines that reaches playWithCallback, the memory condition is false for that type, and the sound is requested as usual. With the popup registered through mute(popup), isMuted() is true and playWithCallback returns before the memory check. After unmute(popup) the same tap with rv equal to 1 is requested again.

For overlap, suppose a page A calls mute(A) and a popup B calls mute(B). The set holds two owners. When B closes and calls unmute(B), one owner remains, isMuted() is still true and taps stay silent. Only unmute(A) empties the set. Calling mute(A) twice changes nothing, and unmute for an owner that never asked is a no-op.

The callback needs a decision. The memory branch already returns without invoking it, and I follow the same rule for a muted call, since reporting a finished sound that never started would mislead. A caller that waits for the callback before moving on could then wait for ever, so the parameter's documentation should say so, and isMuted() gives such a caller something to ask beforehand. Nothing changes for current callers, because the set starts empty and they have no way of filling it yet.

I deliberately leave running sounds alone in mute. stop() takes null and so reaches only the page's untagged sounds, while the shared lock object tags others. Combining the two would make mute promise a silence it can't fully deliver. The comments on stop() and mute should each point to the other, so a page that wants both calls both. Access goes through a synchronized wrapper, because getInstance is already written for use from several threads and effects may be requested off the main one.

A test should pin down that effects are requested normally with no owner, that a muted call requests nothing and leaves its callback alone, and that two owners have to withdraw separately. Repeating mute with the same owner and then unmuting once should bring the sounds back. I would also assert that unmuting a stranger has no effect. Collection of a forgotten owner is hard to test reliably, since garbage collection can only be suggested, so I'd leave that to review.

@@ -3,7 +3,9 @@
  * SoundType's raw resource id. Creating the instance registers one predicate. It passes only when
  * the app is in the foreground with activities, sound is enabled for the user, and either index is
  * 0 or audio resources are enabled in the develop config. play tags sounds with a null identifier,
- * while playSoundOfType and playClick tag them with a shared lock object.
+ * while playSoundOfType and playClick tag them with a shared lock object. A page can also ask for
+ * quiet with mute: as long as at least one owner is muting, no new sound is started from here,
+ * whatever the predicate says. Other users of KidsSoundUtil are not affected by that.
  */
 package com.jalnoren.color.utils.sound;
 
@@ -13,7 +15,10 @@
 import com.jalnoren.color.utils.KidsSoundUtil;
 import com.jalnoren.color.utils.UIUtil;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 涂色音效管理类
@@ -53,6 +58,16 @@
     private final Object lock = new Object();
 
     /**
+     * 当前要求静音的持有者（页面、弹窗等），为空时正常播放
+     *
+     * Owners are kept by weak reference, so a page that goes away without calling unmute is neither
+     * leaked by this singleton nor able to keep the sounds off for good. The wrapper makes single
+     * calls safe from any thread.
+     */
+    private final Set<Object> muteOwners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * 随机涂色音效（对应音频文件 sfxq0200012、sfxq0200013、sfxq0200014）
      */
     private final SoundType[] clickPaintSounds = new SoundType[]{
@@ -77,9 +92,14 @@
      *
      * @param resource 播放标识，可为 null
      * @param soundType 音效类型
-     * @param callBack 回调
+     * @param callBack 回调；静音期间音效不会播放，也不会触发回调，可先用 isMuted 判断
      */
     public void playWithCallback(Object resource, SoundType soundType, KidsSoundUtil.CallBack callBack) {
+        // 有页面要求静音时不再播放新的音效
+        if (isMuted()) {
+            // Like the memory check below, this returns without invoking the callback.
+            return;
+        }
         // 内存使用过大时可暂停播放
         if (soundType.isNeedLimitMemoryUsage() && UIUtil.needLimitMemoryUsage()) {
             // Returns without invoking the callback. Every current SoundType has the flag set to
@@ -91,6 +111,8 @@
 
     /**
      * 停止当前页面上以 play 播放的音效（play 不带标识，归属当前页面）
+     *
+     * 只影响正在播放的音效，之后的点击仍会播放；如需一段时间内保持安静，请配合 mute 使用
      */
     public void stop() {
         KidsSoundUtil.getInstance().stop(null);
@@ -124,4 +146,39 @@
 
     //endregion ======================== 音效播放统一接口 ========================
 
+    //#region ======================== 静音控制 ========================
+
+    /**
+     * 要求静音：在 unmute 之前，不再通过本类播放新的音效
+     *
+     * 不会打断正在播放的音效，需要时请另外调用 stop。
+     * 多个持有者互不影响，全部取消后才恢复播放；同一持有者重复调用等同于一次。
+     *
+     * @param owner 持有者，一般传页面或弹窗自身。Only a weak reference is kept, so the caller has to
+     *              hold on to this object for as long as the sounds should stay off.
+     */
+    public void mute(Object owner) {
+        muteOwners.add(owner);
+    }
+
+    /**
+     * 取消静音，未曾要求静音的持有者调用无效果
+     *
+     * @param owner 调用 mute 时传入的持有者
+     */
+    public void unmute(Object owner) {
+        muteOwners.remove(owner);
+    }
+
+    /**
+     * 当前是否有持有者要求静音
+     *
+     * This covers mute requests only. The user's own sound setting is not part of the answer.
+     */
+    public boolean isMuted() {
+        return !muteOwners.isEmpty();
+    }
+
+    //endregion ======================== 静音控制 ========================
+
 }
